The DSP options item builds its tooltip and all ten row headers by passing message bundle patterns through String.format with the core name. The messages class follows the Eclipse NLS convention, whose patterns normally mark the insertion point as {0}, not %s. For such a pattern the core name never appears and the user sees a literal "{0}" in every header and in the tooltip. With several cores the rows cannot be told apart. The core name should appear in the tooltip and in every header whichever placeholder style a pattern uses.

Today buildTree fills the core name into eleven message patterns, the tooltip and the ten headers, with String.format(pattern, coreName). The patterns come from E2LiteRl78Messages, and the keys are named in the Eclipse NLS style, as in ParentItemGreenDSPOptionsRl78_DSPAddressDSPArea_Header. That convention, together with the NON-NLS marker already in the file, makes it likely that the properties use the {0} placeholder that NLS.bind and MessageFormat understand. String.format ignores braces completely. It only reacts to percent signs.

Take a header pattern such as "Address of DSP area ({0})" and coreName GREEN_DSP. The present line returns "Address of DSP area ({0})" unchanged, because String.format finds no format specifier and quietly drops the extra argument. The title is built by concatenation, so it still reads "Settings for GREEN_DSP core", but nothing under it names the core. Once a launch configuration holds more than one core, the rows are ambiguous.

I could simply swap every String.format for MessageFormat.format. That is correct if all the patterns use {0}, but I cannot be sure every pattern in the bundle was written that way. A pattern written as "Settings of %s" would then come out with a literal "%s". Both call styles are in plain use, so the formatting should accept both. I want one private helper that takes a pattern and returns it with the core name filled in. If the pattern contains "{0}", it goes through java.text.MessageFormat. Otherwise it falls back to String.format exactly as today. With the two examples, "Address of DSP area ({0})" gives "Address of DSP area (GREEN_DSP)", and "Settings of %s" still gives "Settings of GREEN_DSP". Those %-style patterns behave as they do now.

Keeping this in one helper instead of eleven inline conditionals also leaves the ten attribute rows easy to read. Each row keeps its header expression, its attribute name, true and 0 in the same order, and only the header expression changes. The attribute names "AddressOfDspArea" through "OffsetOfDspBusArea" stay as they are, because saved launch configurations are probably keyed on them. The attributes.clear() call and the order of the rows also stay, so a second call to buildTree still yields the same ten entries.

The helper reads coreName directly, as buildTree already does, so its signature is just the pattern. The change needs an import of java.text.MessageFormat. The NLS helper class is not imported here and I would rather not add a platform dependency for a formatting detail. The comment before the rows says each header is a pattern filled with the core name. It stays true, but I will note there that both placeholder styles are accepted, so the next reader does not go back to plain String.format.

One edge case matters. MessageFormat treats a single quote as the start of a quoted section, so a {0} pattern containing an apostrophe would lose it unless the properties double it. That is the normal rule for MessageFormat-style bundles, so patterns written for NLS binding with apostrophes would need '' in the properties. The fallback path keeps the old String.format behaviour, including its exception on a stray percent sign, and I do not change that. A pattern containing both "{0}" and "%s" would go the MessageFormat way and keep the "%s". I consider that unlikely in this bundle.

A coreName containing braces or percent signs is harmless in both paths, because it is an argument and not part of the pattern. A null coreName would print as "null" in both, as it does today. The constructor and the way the settings tab creates the item with attrPrefix and coreName are unaffected.

A test should build the item for a core named GREEN_DSP with a {0}-style header. It should check that the tooltip data under "TIP_TEXT" and each of the ten headers contain GREEN_DSP and no literal "{0}". A second case with a %s pattern should confirm that the output matches what String.format produced before.

@@ -4,6 +4,8 @@
  * core name is placed into the title, the tooltip and every header.
  */
 package com.velrator.hardwaredebug.rl78.e2;
+
+import java.text.MessageFormat;
 
 import com.velrator.hardwaredebug.device.AbstractDebugHardware;
 import com.velrator.hardwaredebug.launch.options.AbstractCoreAttributeParentTreeItem;
@@ -21,54 +23,65 @@
 		// For coreName GREEN_DSP the title is "Settings for GREEN_DSP core".
 		String title = "Settings for " + coreName + " core";
 		treeItem.setText(title);
-		treeItem.setData("TIP_TEXT",String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_Tooltip, coreName)); //$NON-NLS-1$
+		treeItem.setData("TIP_TEXT",bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_Tooltip)); //$NON-NLS-1$
 
 		// Cleared first so that calling buildTree again does not add the ten attributes twice.
 		attributes.clear();
 
-		// Each header is a message pattern filled with the core name. The second argument is the
-		// attribute name under which the value is kept.
+		// Each header is a message pattern filled with the core name; both {0} and %s placeholders
+		// are accepted. The second argument is the attribute name under which the value is kept.
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPAddressDSPArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPAddressDSPArea_Header),
 				"AddressOfDspArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPArea_Header),
 				"SizeOfDspArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPCodeArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPCodeArea_Header),
 				"SizeOfDspCodeArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPDataArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPDataArea_Header),
 				"SizeOfDspDataArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPRegisterArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPRegisterArea_Header),
 				"SizeOfDspRegisterArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPBusArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPSizeDSPBusArea_Header),
 				"SizeOfDspBusArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPCodeArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPCodeArea_Header),
 				"OffsetOfDspCodeArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPDataArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPDataArea_Header),
 				"OffsetOfDspDataArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPRegisterArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPRegisterArea_Header),
 				"OffsetOfDspRegisterArea", true, 0);
 
 		attributes.add(
-				String.format(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPBusArea_Header, coreName),
+				bindCoreName(E2LiteRl78Messages.ParentItemGreenDSPOptionsRl78_DSPOffsetDSPBusArea_Header),
 				"OffsetOfDspBusArea", true, 0);
 
 		
 	}
 
+	/**
+	 * Fills the core name into a message pattern. Bundle patterns mark the insertion point with
+	 * {0}; patterns written with %s are still formatted as before.
+	 */
+	private String bindCoreName(String pattern) {
+		if (pattern.contains("{0}")) { //$NON-NLS-1$
+			return MessageFormat.format(pattern, coreName);
+		}
+		return String.format(pattern, coreName);
+	}
+
 }
